Hashing a LayoutMeasurer whose Palette is null throws a NullPointerException, even though equality already accepts a null kind. Such an instance can be built and compared but cannot be used as a key in a HashMap or HashSet. A null kind should hash cleanly, in a way that agrees with equals. Instances with a non-null kind must hash exactly as they do today.

The constructor stores kind unchanged, so nothing stops a caller from passing a null Palette. equals handles that case by comparing kind with Buttons.areEqual. That helper is probably null-safe, since it is used in place of a direct call. hashCode does not handle it: the inline fold `(this.kind.hashCode() + result) * 31` dereferences kind, so a null kind throws NullPointerException partway through the hash. The field's own comment records this behaviour, which suggests it is a known gap rather than a rule. Equality and hashing disagree about which inputs are valid. The first time anyone puts such an instance into a hash-based collection, it fails far from the code that created it.

One fix the code hints at is to reject null in the constructor. That would make construction throw where it succeeds today. The class is held as a field elsewhere, for example as paintOptions, and its long fields are read directly, so I cannot be sure no path builds one with a null kind. Making hashCode null-tolerant is the more compatible choice. It matches what equals already allows, and it changes nothing for instances that hash successfully today. I treat a null kind as contributing 0, the same convention java.util.Objects.hashCode uses. I write it as a small ternary so that no new import is needed.

The fold keeps its place in the sequence: after alternateValue and before value12. Every other field enters the hash at the same depth as before. For a non-null kind with hash h and running accumulator r, the step stays (h + r) * 31, so existing hash values do not move. For a null kind the step becomes (0 + r) * 31, which is r * 31, where today it throws. Suppose two instances have identical longs and both hold a null kind. Today calling hashCode on either one throws. With the change they produce the same int, which is what equals being true requires. One collision case follows: an instance with a null kind hashes the same as one whose Palette happens to hash to 0 with identical longs. That is only a collision, not a contract violation, because equals still tells them apart through Buttons.areEqual.

Two comments have to change with the code. The field comment on kind says a null kind makes hashCode throw, which will no longer be true. The inline comment above the fold needs to say that null counts as 0. The class header comment still describes equality and hashing correctly and stays as it is.

A test should build two instances with equal longs and a null kind, and assert three things: equals is true, hashCode does not throw, and both hashes match. It should also build an instance with a non-null kind and check that its hash matches the value from the unchanged formula. That guards against the null handling disturbing the normal path.

@@ -28,9 +28,9 @@
    public final long defaultValue;
    public final long alternateValue;
    /**
-    * kind is the only reference-typed field. equals compares it with Buttons.areEqual, but
-    * hashCode calls kind.hashCode() directly, so a null kind makes hashCode throw
-    * NullPointerException.
+    * kind is the only reference-typed field and may be null. equals compares it with
+    * Buttons.areEqual, and hashCode folds a null kind in as 0, so instances with a null kind can
+    * still be hashed and stored in hash-based collections.
     */
    public final Palette kind;
    public final long value12;
@@ -291,9 +291,12 @@
       result = HashUtil.mixLong(this.value8, result, 31);
       result = HashUtil.mixLong(this.defaultValue, result, 31);
       result = HashUtil.mixLong(this.alternateValue, result, 31);
-      // kind is folded inline: its hashCode is added to the accumulator and the sum is multiplied
-      // by 31, wrapping on int overflow.
-      result = (this.kind.hashCode() + result) * 31;
+      // kind is folded inline: its hashCode, or 0 when kind is null, is added to the accumulator
+      // and the sum is multiplied by 31, wrapping on int overflow. A null kind therefore only
+      // multiplies the running result by 31, so two instances that both hold a null kind and
+      // equal longs still hash alike.
+      int kindHash = this.kind == null ? 0 : this.kind.hashCode();
+      result = (kindHash + result) * 31;
       result = HashUtil.mixLong(this.value12, result, 31);
       result = HashUtil.mixLong(this.value13, result, 31);
       result = HashUtil.mixLong(this.value14, result, 31);
